When a logged-out user taps the bottom text of the promotion sheet, they are sent to login and the sheet closes, but the promotion's link is simply forgotten. After logging in they land back on the shop page and have to find and tap the promotion again. The host screen that receives the login result should be able to tell the sheet, so that the link opens once login succeeds, just as a logged-in tap would open it. Cancelled logins, unrelated results and sheets with no link must open nothing. The login request code must keep its current value.

Today the click listener on `bottomTextView` has two branches. A logged-in tap posts a `RxBus.ToggleEvent(true)` and calls `DeepLinkRouter.openUrl` with `bottomUrl`, as long as `bottomUrl` is not empty. A logged-out tap calls `LoginActivity.startForResult(getOwnerActivity(), 1001)`. Both branches then dismiss the sheet. The login is started for a result, so something is clearly meant to happen afterwards. But the sheet keeps no record that a tap was waiting, and the request code is a bare literal that the host activity cannot refer to. So the action the user asked for is lost.

The dialog object outlives the dismiss. The shop header keeps it in an `openDialog` field and creates it with the activity, so the owner activity is set. That makes the sheet itself the natural place to remember the pending tap and to finish it later. I expose the request code as a public constant, `LOGIN_REQUEST_CODE`, with the same value 1001. Anything that already matches on 1001 keeps working, and new code can use the name. A private flag, `pendingOpenAfterLogin`, records that a logged-out tap happened while there was a URL to open.

Another approach would be to let the host read `bottomUrl` and open it on its own. That would copy the rule about posting the toggle event only when a URL really opens, and it would spread the sheet's behaviour across two classes. A listener interface would have the same drawback. Instead I move the existing logged-in body into a private `openBottomUrl()` and call it from both the click and the login result. The toggle event and the emptiness check then live in one place, and their comment moves with them.

The public entry point is `handleLoginResult(int requestCode)`, which returns whether the sheet consumed the result. If the code is not `LOGIN_REQUEST_CODE`, or no tap is pending, it returns false and leaves everything alone. The host can then pass every result through without special cases. If the code matches and a tap is pending, it clears the flag first, so a repeated call cannot open the link twice. It then checks `App.getInstance().isLoggedIn()` again rather than trusting the result code. A cancelled login leaves the user logged out, and then nothing opens. The method still returns true in that case, because the result belonged to the sheet.

Only a tap with a non-empty `bottomUrl` sets the flag. A logged-out tap on a sheet without a link still goes to login, as it does now, but nothing happens when the result comes back. That matches what a logged-in tap does today with an empty URL. `bindOpenInfo(null)` dismisses the sheet, meaning the promotion is gone, so I clear the flag there too. A non-null rebind does not clear the flag and replaces `bottomUrl`. If a fresh item arrives before the result, the newest link is the one that opens, which is probably what the user expects.

Consider two examples. First, a logged-out user taps a sheet whose `bottom_url` is set, then logs in, and the host calls `handleLoginResult(1001)`. Today nothing opens. With the change, the toggle event is posted, the URL opens, and the call returns true. Second, `handleLoginResult(2002)` returns false and changes nothing. A second `handleLoginResult(1001)` right after the first also returns false, because the flag has been cleared.

The dismiss after every tap and the analytics call keep their places after the branches, and the debounced wrapper is unchanged. Existing callers that only construct the sheet and call `bindOpenInfo` behave exactly as before until they choose to forward the login result. The file's header comment says a logged-out user is only sent to login, so I extend it to describe the resume. The comment on `bottomUrl` stays true.

A test should cover several cases. With a logged-out user and a set URL, a tap followed by a matching result while logged in opens the URL once and posts one toggle event. A matching result while still logged out opens nothing. A non-matching code returns false. A tap on a sheet without a URL never opens anything, and a null bind clears a pending tap.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a promotion with HTML top text, an image and a tappable bottom text.
  * bindOpenInfo fills these views and stores the action URL, and a null item closes the sheet
  * instead. When a logged-in user taps the bottom text, a toggle event is posted on RxBus and the
- * URL is opened, provided one is set. A user who is not logged in is sent to login for a result.
- * Either way, the tap then dismisses the sheet.
+ * URL is opened, provided one is set. A user who is not logged in is sent to login for a result;
+ * when the host passes that result to handleLoginResult and login succeeded, the URL is opened
+ * then. Either way, the tap then dismisses the sheet.
  */
 package com.ralleria.customer.uiwest.shop;
 
@@ -39,6 +40,13 @@
      * close the sheet.
      */
     private String bottomUrl = "";
+    /** Request code used when a logged-out tap sends the user to login. */
+    public static final int LOGIN_REQUEST_CODE = 1001;
+    /**
+     * Set when a logged-out tap with a URL sends the user to login, so the URL can still be
+     * opened once the login result comes back.
+     */
+    private boolean pendingOpenAfterLogin = false;
     private ImageView imageView;
 
     public EASIPlusOpenDialog(@NonNull Context context) {
@@ -63,13 +71,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (App.getInstance().isLoggedIn()) {
-                    if (!TextUtils.isEmpty(bottomUrl)) {
-                        // The toggle event is posted only on the path that really opens a URL.
-                        RxBus.getInstance().post(new RxBus.ToggleEvent(true));
-                        DeepLinkRouter.openUrl(getOwnerActivity(), bottomUrl);
-                    }
+                    openBottomUrl();
                 } else {
-                    LoginActivity.startForResult(getOwnerActivity(), 1001);
+                    pendingOpenAfterLogin = !TextUtils.isEmpty(bottomUrl);
+                    LoginActivity.startForResult(getOwnerActivity(), LOGIN_REQUEST_CODE);
                 }
                 // The sheet is dismissed after every tap, whichever branch ran.
                 dismiss();
@@ -78,8 +83,33 @@
         }));
     }
 
+    private void openBottomUrl() {
+        if (!TextUtils.isEmpty(bottomUrl)) {
+            // The toggle event is posted only on the path that really opens a URL.
+            RxBus.getInstance().post(new RxBus.ToggleEvent(true));
+            DeepLinkRouter.openUrl(getOwnerActivity(), bottomUrl);
+        }
+    }
+
+    /**
+     * Lets the host hand back the result of the login started from this sheet. When the request
+     * code matches, a tap was waiting and the user is now logged in, the stored URL is opened as a
+     * logged-in tap would have opened it. Returns whether the result belonged to this sheet.
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || !pendingOpenAfterLogin) {
+            return false;
+        }
+        pendingOpenAfterLogin = false;
+        if (App.getInstance().isLoggedIn()) {
+            openBottomUrl();
+        }
+        return true;
+    }
+
     public void bindOpenInfo(EASIPlusOpen item) {
         if (item == null) {
+            pendingOpenAfterLogin = false;
             dismiss();
             return;
         }
